Loading a subtitle through the player's subtitle-path call has two weak spots. Every call leaves an empty "subtitle_downloaded" temp file behind just to learn the temp directory. Those files are only removed when the JVM exits, and the app cannot say where downloaded subtitles should go.

Local file URIs are also handled only by cutting off "file://". Percent escapes stay encoded, and "file://localhost/..." or "file:/..." is passed through unchanged, so the native side gets a path it cannot open.

The app should be able to choose the download directory, no stray files should be created, and local file URIs should reach native code as real paths.

Right now setSubtitlePath does two things after confirming mJNILoaded. It lower-cases the path with the default locale. If the path starts with "file:///", it cuts the first seven characters so the leading slash survives. Then, to send the subtitle download directory as parameter 110, it calls File.createTempFile, marks the file deleteOnExit, and keeps everything before the last "/" as the directory. Finally it sends the path as parameter 111 and returns only that result.

The temp-file trick is the first problem. Each call creates a real, empty file in the temp directory. deleteOnExit only removes it when the JVM shuts down, and on a device that probably rarely happens cleanly. So repeated subtitle loads pile up files and grow the deleteOnExit list for the life of the process. There is also a quiet bug in the cut. When the temp file sits at the root, the only slash is at index 0, the `n > 0` test fails, and the whole file path, including the file name, goes out as the "directory".

The second problem is the path handling. Only the exact prefix "file:///" is recognised, and nothing after it is decoded. "file:///sdcard/My%20Subs.srt" reaches native code as "/sdcard/My%20Subs.srt", a file that does not exist. "file://localhost/sdcard/a.srt" and "file:/sdcard/a.srt" are equally valid spellings of a local file URI, but they are passed on untouched. Native code, which recognises local files by path rather than by scheme, probably treats them as something it cannot open.

There is also no way for the app to choose where downloaded subtitles land. The directory is always whatever the JVM temp directory is.

For the directory, I read the "java.io.tmpdir" property directly. File.createTempFile with no directory argument writes into exactly that directory, so the string I send stays the same as before. For a tmpdir of "/data/cache", the old code made "/data/cache/subtitle_downloaded123.sdld" and cut it back to "/data/cache". The new code sends new File("/data/cache").getPath(), which is "/data/cache", and no file is created.

To keep the old failure behaviour, I send nothing when the property is empty or does not name an existing directory. Before, createTempFile threw IOException in that situation and the directory was skipped while the path was still sent. That stays true. The root case now yields "/" instead of a file path.

I considered keeping createTempFile and deleting the file right away. That still touches the disk on every call and still depends on the slash-cutting, so reading the property is simpler and more honest. On top of that I add a public setSubtitleDownloadDirectory(String) and a matching getSubtitleDownloadDirectory().

The setter creates a missing directory with mkdirs. It stores the absolute path and returns true. Null or an empty string clears the choice and goes back to the temp directory. If the path exists as a plain file or cannot be created, it returns false and keeps the earlier choice. The class only has the ERR_JNI code at hand, and reusing that for a bad directory would be misleading, so the setter returns a boolean rather than a status code.

The getter returns the directory the next setSubtitlePath will send. That is the chosen one if it still is a directory, otherwise the temp directory, otherwise null. setSubtitlePath itself calls the getter, so the two cannot drift apart. The choice is kept per instance because each player owns its own bridge object.

For paths, a small static helper parses anything starting with "file:" (compared with Locale.US, so a Turkish default locale no longer breaks the check) as a java.net.URI. It returns the decoded getPath() when the authority is absent, empty or "localhost". A file URI naming another host is returned unchanged, as it is today.

I deliberately fall back to the old seven-character strip in four cases. The first is when parsing throws URISyntaxException, for example an unescaped space or a lone "%". The second is when the URI is opaque. The third is when it carries a query or fragment, because "?" and "#" can be part of a real file name and the old code kept them, and the fourth is when the parsed path is empty. So "file:///sdcard/a b.srt" still gives "/sdcard/a b.srt", and "file:///sdcard/a.srt#1" still gives "/sdcard/a.srt#1". A path that does not start with "file:" at all, such as an http URL, comes back byte for byte.

Several cases keep their old results. The mJNILoaded check still comes first and still returns ERR_JNI. An empty path still returns 0 without any native call. A null path still throws NullPointerException right after the library check, now at the length test instead of toLowerCase, and I adjust the comment to say so. The directory result is still discarded, and only the path result is returned.

Two results change on purpose, and callers would notice them. Percent escapes in well-formed local file URIs are now decoded, and the "localhost" and single-slash spellings now become plain paths. A file literally named "a%20b.srt" must therefore be written with "%25" in a file URI, which is what URI rules require anyway. The download directory also no longer leaves a file behind.

The parameter ids 110 and 111 become named constants, and the nativeSetParam comment that refers to "its two ids" names them. The class header gains a sentence about the new behaviour. IOException is no longer used, so its import goes, and URI, URISyntaxException and Locale come in.

Tests should pin down several things. For paths: the decoded "%20" case, the "localhost" and "file:/" forms, an upper-case "FILE:///" prefix, the fragment and unescaped-space fallbacks, an http URL passing unchanged, and a remote-host file URI passing unchanged. For the directory: the getter returns tmpdir's getPath when no choice is made, it returns the chosen absolute path after a successful set, and a plain file passed to the setter returns false and leaves the getter's answer as it was. Finally, the test should check that no "subtitle_downloaded" file appears in the temp directory after a call.

@@ -4,8 +4,10 @@
  * resolved from that library, so loadJNI must succeed before any of them runs, or the call throws
  * UnsatisfiedLinkError. Each instance holds the VOCommonPlayerImpl it serves, and native code
  * calls back into osmpCallBack, which hands events to that object. setSubtitlePath and
- * reportAnalyticsData add Java-side logic around native calls, and the protected native methods
- * are entry points for subclasses and package code.
+ * reportAnalyticsData add Java-side logic around native calls; setSubtitlePath also turns local
+ * file URIs into plain paths and sends the subtitle download directory, which
+ * setSubtitleDownloadDirectory can choose. The protected native methods are entry points for
+ * subclasses and package code.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -14,7 +16,9 @@
 import com.telvinex.OSMPUtils.voLog;
 
 import java.io.File;
-import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class VOCommonPlayerJNI {
 
@@ -26,6 +30,34 @@
 	 * Library name used only when loading the given path as a single library fails.
 	 */
 	private static final String LIB_NAME = "voOSPlayer";
+	/**
+	 * Parameter id handed to nativeSetParam for the directory the native side downloads remote
+	 * subtitle files into.
+	 */
+	private static final long PARAM_SUBTITLE_DOWNLOAD_DIR = 110L;
+	/**
+	 * Parameter id handed to nativeSetParam for the subtitle path or URL itself.
+	 */
+	private static final long PARAM_SUBTITLE_PATH = 111L;
+	/**
+	 * Lower-case prefix shared by every spelling of a file URI ("file:/", "file:///",
+	 * "file://localhost/").
+	 */
+	private static final String FILE_SCHEME_PREFIX = "file:";
+	/**
+	 * Lower-case prefix of a file URI with an empty host. Cutting it down to its last slash leaves
+	 * the leading slash of the absolute path in place.
+	 */
+	private static final String FILE_URI_EMPTY_HOST = "file:///";
+	/**
+	 * The only host name accepted in a file URI as naming this device.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+	/**
+	 * System property naming the JVM temporary directory, the same directory File.createTempFile
+	 * writes into when no directory is given.
+	 */
+	private static final String TMPDIR_PROPERTY = "java.io.tmpdir";
 
 	/**
 	 * Target of every native callback; the constructor sets it and destroy clears it. osmpCallBack
@@ -43,6 +75,11 @@
 	 * without loading again, and setSubtitlePath checks it before touching native code.
 	 */
 	public static boolean mJNILoaded = false;
+	/**
+	 * Directory chosen through setSubtitleDownloadDirectory, stored as an absolute path. While it
+	 * is null, or no longer a directory, the JVM temporary directory is sent instead.
+	 */
+	private String mSubtitleDownloadDir = null;
 	
 	// this function is called by JNI, do not rename or remove it!!!!!!
 	private void osmpCallBack(int EventCode, long Param1, long Param2, Object Param3){
@@ -70,63 +107,137 @@
 	/**
 	 * Returns the ERR_JNI value before anything else when the library is not loaded. An empty path
 	 * returns 0 without any native call. A null path passes the library check and then throws
-	 * NullPointerException at toLowerCase.
+	 * NullPointerException at the length check.
+	 *
+	 * A file URI naming this device ("file:/", "file:///" or "file://localhost/") reaches native
+	 * code as a plain absolute path with its percent escapes decoded, so
+	 * "file:///sdcard/My%20Subs.srt" becomes "/sdcard/My Subs.srt". A file URI that carries a
+	 * query or fragment, or that cannot be parsed, only loses its "file://" part when it starts
+	 * with "file:///". Every other path or URL is passed on unchanged.
+	 *
+	 * Before the path, the subtitle download directory is sent: the one given to
+	 * setSubtitleDownloadDirectory, or else the JVM temporary directory. No file is created to find
+	 * it. When no usable directory is found the directory is not sent, but the path still is.
 	 */
 	public int setSubtitlePath(String strPath) {
-
-		int ret = 0;
 
 		if (!mJNILoaded) {
 			// library not loaded
 			return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_JNI.getValue();
 		}
 
-		String strLow = strPath.toLowerCase();
-
-		if (strPath.length() > 0) {
-			/* remove file:/// as we recognize the file path from file path, not file scheme */
-			if (strLow.startsWith("file:///")) {
-				strPath = strPath.substring(7);
-			}
-			
-			try {
-                // A throwaway temp file is created only to learn the temp directory; deleteOnExit
-                // removes it when the JVM exits.
-                File f = File.createTempFile("subtitle_downloaded", ".sdld");
-                f.deleteOnExit();
-                String fPath = f.getPath();
-                int n = fPath.lastIndexOf("/");
-                // Cuts the file name off at the last slash, so
-                // "/cache/subtitle_downloaded123.sdld" becomes "/cache". When the only slash is at
-                // index 0, the full path is kept.
-                if (n > 0)
-                    fPath = fPath.substring(0, n);
-                // subtitle download directory
-                nativeSetParam(110L, fPath);
-            } catch (IOException e) {
-                // If the temp file cannot be made, the download directory is not sent, but the
-                // subtitle path below still is.
-                e.printStackTrace();
-            }
-
-            // subtitle path
-            ret = nativeSetParam(111L, strPath);
-
-			// Only the result of setting the subtitle path is returned; the result of the
-			// directory call is discarded.
-			return ret;
-
-		}
-
-		return ret;
+		if (strPath.length() == 0) {
+			return 0;
+		}
+
+		// subtitle download directory; its result is discarded
+		String strDir = getSubtitleDownloadDirectory();
+		if (strDir != null) {
+			nativeSetParam(PARAM_SUBTITLE_DOWNLOAD_DIR, strDir);
+		}
+
+		// subtitle path; only this result is returned
+		return nativeSetParam(PARAM_SUBTITLE_PATH, toNativeSubtitlePath(strPath));
 	}
 	
+	/**
+	 * Chooses the directory the native side downloads remote subtitle files into; it is sent with
+	 * every later setSubtitlePath call. A missing directory is created. Null or an empty string
+	 * goes back to the JVM temporary directory and returns true. Returns false, keeping the earlier
+	 * choice, when the path exists as something other than a directory or cannot be created.
+	 */
+	public boolean setSubtitleDownloadDirectory(String strDir) {
+		if (strDir == null || strDir.length() == 0) {
+			mSubtitleDownloadDir = null;
+			return true;
+		}
+
+		File dir = new File(strDir);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		mSubtitleDownloadDir = dir.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * Returns the directory the next setSubtitlePath call sends: the one chosen through
+	 * setSubtitleDownloadDirectory while it is still a directory, else the JVM temporary directory
+	 * when that exists, else null.
+	 */
+	public String getSubtitleDownloadDirectory() {
+		String strDir = mSubtitleDownloadDir;
+		if (strDir != null && new File(strDir).isDirectory()) {
+			return strDir;
+		}
+
+		String strTmp = System.getProperty(TMPDIR_PROPERTY);
+		if (strTmp == null || strTmp.length() == 0) {
+			return null;
+		}
+		File tmp = new File(strTmp);
+		if (!tmp.isDirectory()) {
+			return null;
+		}
+		// the directory a temp file would be created in, found without creating one
+		return tmp.getPath();
+	}
+
 	/**
 	 * Reduces the enum to its int value before crossing into native code, so a null subType throws
 	 * NullPointerException here.
 	 */
 	public int reportAnalyticsData(VOOSAnalytics.VOAC_EVENT_SUBTYPE subType, Object param1, Object param2, Object param3){
 		return native_Analytics_Report(subType.getValue(), param1, param2, param3);
+	}
+
+	/**
+	 * Turns a file URI that names this device into the plain absolute path native code opens,
+	 * decoding percent escapes. Anything that is not a file URI, and a file URI naming another
+	 * host, comes back unchanged.
+	 */
+	private static String toNativeSubtitlePath(String strPath) {
+		String strLow = strPath.toLowerCase(Locale.US);
+		if (!strLow.startsWith(FILE_SCHEME_PREFIX)) {
+			return strPath;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(strPath);
+		} catch (URISyntaxException e) {
+			// e.g. an unescaped space or a lone '%'
+			return stripEmptyHostFilePrefix(strPath, strLow);
+		}
+
+		if (uri.isOpaque() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			// '?' and '#' may be part of the file name, so keep them in the path
+			return stripEmptyHostFilePrefix(strPath, strLow);
+		}
+
+		String strAuthority = uri.getRawAuthority();
+		if (strAuthority != null && strAuthority.length() > 0
+				&& !strAuthority.equalsIgnoreCase(LOCAL_HOST)) {
+			// names another machine; leave it to native code as it is
+			return strPath;
+		}
+
+		String strFilePath = uri.getPath();
+		if (strFilePath == null || strFilePath.length() == 0) {
+			return stripEmptyHostFilePrefix(strPath, strLow);
+		}
+		return strFilePath;
+	}
+
+	/**
+	 * Cuts "file://" off a path starting with "file:///" in any case, keeping the slash that starts
+	 * the absolute path and leaving escapes as they are; any other path comes back unchanged.
+	 */
+	private static String stripEmptyHostFilePrefix(String strPath, String strLow) {
+		if (strLow.startsWith(FILE_URI_EMPTY_HOST)) {
+			return strPath.substring(FILE_URI_EMPTY_HOST.length() - 1);
+		}
+		return strPath;
 	}
 
 	/**
@@ -325,8 +436,8 @@
 
     /**
      * nativeGetParam and nativeSetParam are the generic keyed entry points: a long parameter id
-     * selects the setting and the Object carries its value, as setSubtitlePath does with its two
-     * ids.
+     * selects the setting and the Object carries its value, as setSubtitlePath does with
+     * PARAM_SUBTITLE_DOWNLOAD_DIR and PARAM_SUBTITLE_PATH.
      */
     protected native Object nativeGetParam(long nParamID, Object Param2);
 
